The single sign-on dialog asks people to continue with one particular account, yet the first name in its title is set with nothing to distinguish it from the surrounding words, and the avatar is loaded without being tied to that name for people using a screen reader. On a shared device it is easy to tap Continue for the wrong person. Make the first name stand out within the title, in every translation and wherever the name falls in the sentence, and have the avatar announced by that name. The wording of the dialog and its buttons should stay as it is.

The title is built by filling the `username` slot of `R.string.dialog_sso_title` with `firstName` and handing the result straight to `setText`. Nothing here styles any part of that sentence. Unless the translated string brings its own markup, the name looks like every other word, although it is the one word that tells the user whose account is about to be used. The avatar gets its picture from `Image.set` and nothing more, so in this code a screen reader is never told whom the picture shows.

For the visual side I want two cues on the name, bold and a slightly larger size. Bold alone is risky: the style of the title view lives in the layout, and if that style is already bold, a bold span would change nothing. A scale of 1.15 relative to the surrounding text works with whatever size the layout picks and is small enough not to disturb the line much. I avoid a colour, because that would mean choosing one without knowing the dialog's theme.

The harder question is where the name sits in the finished sentence. The obvious approach is to search the formatted title for `firstName` and style the first hit. That goes wrong as soon as the name also reads as an ordinary word, or as part of one, earlier in the sentence. Translations make this worse, since each language can put other words in front of the name.

Passing an already styled name into `put` would be the neatest route, but the present call only shows `put` taking a `String`. Whether `Sentence` accepts styled text, and keeps the styling through `format()`, would have to be checked. I prefer not to depend on it when the position can be found using only the calls already made here.

So I format the same title a second time with a marker character in the name's place and look up that marker. Everything before the slot is identical in both results, so the marker's index is exactly where the name begins. The object replacement character suits this, because no translator would type it into a sentence. The cost is one extra string format each time the dialog is built, which is negligible.

Take a title that reads "Will you continue as", followed by the name and a question mark, with the first name "Will". Today the whole sentence appears in one style. A plain search would find index 0 and emphasise the opening verb. The marker turns up at index 21, so the spans cover 21 to 25 and only the actual name is emphasised. With a title of "Hi", a space, the name and an exclamation mark, and the name "Jo", the marker is at index 3 and the spans cover 3 to 5.

An empty name leaves nothing to emphasise, so the title goes back exactly as it was formatted, and a null name takes the same path. The formatting call for the real title still receives `firstName` unaltered, so whatever it does today with unusual values it keeps doing. I also check that the real title carries the name at the computed index before styling it. If a translation has no name there, or the formatter alters the value, the lookup does not match and the title simply appears without emphasis. `startsWith` with an offset returns false for a negative or too large index, so that one check also covers a marker that is not found.

If a translation used the slot twice, only the first occurrence would stand out. I accept that, since a greeting hardly needs the name twice and one emphasised mention already answers the question of whose account it is. Copying the formatted text into a `SpannableString` also keeps any spans the formatter may have produced, so a translation with its own styling does not lose it.

For the avatar, the first name itself is the right description. It needs no new translated text, and it ties the picture to the same person the title names. I set it next to the image load, where the view is already at hand. If the layout declares a generic description, the name replaces it, which is the better information in this dialog. Whether the layout hides the image from accessibility services still has to be checked, because in that case the description would not be spoken.

Nothing changes for callers. `DialogHelper` creates the dialog with a user name and a profile image, and that call keeps working with the same arguments. The characters of the title stay the same and only their appearance changes, while the button labels and the soft input mode are left alone. The comment at the top should mention the emphasis and the avatar's description, since it summarises what the dialog presents.

A test should build the dialog with a known name and check that the title's text equals the plainly formatted sentence, that the bold and size spans cover exactly the name, and that the avatar's content description is the name. The most valuable case is a name that also occurs earlier in the sentence, because that is where a simple search would fail. A second case with an empty name should find no spans of ours. Beyond that, it is worth looking at the dialog once with a long name on a narrow screen, since the larger text may wrap a little sooner.

@@ -2,14 +2,21 @@
  * Asks the user, greeted by first name and shown their avatar, whether to continue with single
  * sign-on, and posts the answer over the dialog bus. newInstance stores the name and avatar URL as
  * plain fields, and onCreateDialog reads them to fill the custom view. Continue posts POSITIVE and
- * Not now posts NEGATIVE.
+ * Not now posts NEGATIVE. The first name stands out from the rest of the title and also describes
+ * the avatar to screen readers, so that it is clear whose account is meant.
  */
 package com.quarenor.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +31,12 @@
 
 public class SingleSignOnDialog extends AbstractDialogFragment
 {
+
+	// Size of the first name relative to the rest of the title.
+	private static final float NAME_SCALE = 1.15f;
+
+	// Object replacement character, put in the name's place to find out where the title has it.
+	private static final String NAME_MARKER = "\uFFFC";
 
 	private String firstName;
 
@@ -46,12 +59,14 @@
 		TextView body = (TextView) customView.findViewById(R.id.sso_dialog_body);
 		TextView title = (TextView) customView.findViewById(R.id.sso_dialog_title);
 		body.setText(Sentence.get(R.string.dialog_sso_body));
-		// The first name fills the title's username placeholder.
-		title.setText(Sentence.from(R.string.dialog_sso_title).put("username",firstName).format());
+		// The first name fills the title's username placeholder and stands out from the other words.
+		title.setText(emphasizeFirstName(formatTitle(firstName)));
 		ImageView headerImage = (ImageView) customView.findViewById(R.id.sso_dialog_image);
 
 		// The Image helper loads the avatar from its URL into the header image.
 		Image.set(headerImage, this.avatarUrl);
+		// Screen readers announce the avatar by the name of the person it shows.
+		headerImage.setContentDescription(firstName);
 
 		builder.setView(customView)
 		       .setPositiveButton(Sentence.get(R.string.continue_button), getPositiveClickListener())
@@ -64,6 +79,43 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		return dialog;
+	}
+
+	/**
+	 * Fills the username placeholder of the translated title.
+	 */
+	private static CharSequence formatTitle(String username)
+	{
+		return Sentence.from(R.string.dialog_sso_title).put("username", username).format();
+	}
+
+	/**
+	 * Makes the first name bold and slightly larger than the rest of the title. The characters of
+	 * the title stay the same.
+	 */
+	private CharSequence emphasizeFirstName(CharSequence titleText)
+	{
+		if (TextUtils.isEmpty(firstName))
+		{
+			return titleText;
+		}
+
+		// Searching for the name itself could hit another word of the title that reads the same.
+		int start = formatTitle(NAME_MARKER).toString().indexOf(NAME_MARKER);
+		int end = start + firstName.length();
+
+		// A title that doesn't have the name at this position is shown without emphasis.
+		if (!titleText.toString().startsWith(firstName, start))
+		{
+			return titleText;
+		}
+
+		SpannableString styledTitle = new SpannableString(titleText);
+		styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledTitle.setSpan(new RelativeSizeSpan(NAME_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTitle;
 	}
 
 	@Override
